The two selector rows on the add-device count screen open the wheel picker with the same four-step sequence copied into each click branch, differing only in tag, value list and current index. This should be shared so both rows always open the picker identically.

Today `onClick` handles `R.id.linearlayout1` and `R.id.linearlayout2` with near-identical bodies. Each calls `createWheelPicker()`, sets a tag on `wheelPicker`, passes a value array and a current index to `setTextItems`, then calls `show()`. The only differences are the tag (1 or 2), the array (`numValues` or `partValues`) and the index (`numIndex` or `partIndex`). That repetition is the awkward part. If the opening sequence ever changes, for example a title, a different dialog setup or an extra call before `show()`, it has to be changed in both branches, and it is easy to update one and forget the other.

I plan to add a small private helper, `showWheelPicker(int tag, String[] values, int selected)`, that runs the four steps in the same order. Each click branch then shrinks to one call plus its `break`. I considered folding the sequence into `createWheelPicker()`, but that method builds the dialog and its listener, and keeping construction separate from configuring and showing keeps each method simple. I also considered collapsing the matching `tag` switch inside `OnValue`. Those branches write to different fields, text views and preference keys, so merging them would need more machinery than it saves. I am leaving that switch alone.

Behaviour must not change. The tag values 1 and 2 must still match the `case 1` and `case 2` branches in `OnValue`, and the current index must be read at click time, which a plain argument does. The helper is private, and the class name and its extras are all that other screens depend on, so nothing outside changes. A test should check that tapping each row opens a picker with the right array and the right preselected index.

Example: with `partIndex` at 3, tapping the second row currently gives a picker tagged 2 showing `partValues` with "3" selected. After the change, `showWheelPicker(2, partValues, 3)` gives exactly the same picker. With `numIndex` at 0, tapping the first row gives tag 1, `numValues` and index 0 in both versions.

@@ -91,16 +91,10 @@
 				startActivity(intent);
 				break;
 			case R.id.linearlayout1:
-				createWheelPicker();
-				wheelPicker.setTag(1);
-				wheelPicker.setTextItems(numValues, numIndex);
-				wheelPicker.show();
+				showWheelPicker(1, numValues, numIndex);
 				break;
 			case R.id.linearlayout2:
-				createWheelPicker();
-				wheelPicker.setTag(2);
-				wheelPicker.setTextItems(partValues, partIndex);
-				wheelPicker.show();
+				showWheelPicker(2, partValues, partIndex);
 				break;
 		}
 	}
@@ -108,6 +102,13 @@
 	@Override
 	protected void onViewClick(View v) {
 
+	}
+
+	private void showWheelPicker(int tag, String[] values, int selected) {
+		createWheelPicker();
+		wheelPicker.setTag(tag);
+		wheelPicker.setTextItems(values, selected);
+		wheelPicker.show();
 	}
 
 	private void createWheelPicker() {
